The Back key on the home screen finishes the activity at once, whichever tab is showing. A user browsing the Folder or Hidden tab who presses Back expects to return to the Video tab, but the app closes instead. A single stray press on the Video tab also drops the user out of the app with no warning. Back should first return to the Video tab. From there, leaving should need a second press shortly after the first, with a short on-screen hint after the first press. Switching tabs in between should not count as half of an exit.

Today the activity has no back handling of its own. It sets up a ViewPager with three tabs from TabsPagerAdapter, keeps all three alive with setOffscreenPageLimit(2), and wires the private folder button. Back therefore falls through to the default AppCompatActivity behaviour, which finishes the activity no matter which page is current. The ViewPager restores its own page on recreation through its saved view state, so rotation is already covered. What is missing is navigation inside the pager and any guard against an accidental exit.

Two examples show the difference. If the user is on the Hidden tab, getCurrentItem() returns 2. Today, pressing Back closes the home screen. With the new handling, the same press calls setCurrentItem(0) and the activity stays open on the Video tab. On the Video tab, the first press at elapsed time t now shows a short toast and records t. A second press at t plus 1500 ms is under the 2000 ms window, so it reaches super.onBackPressed() and the app leaves as it does today. A second press at t plus 2500 ms is outside the window, so it shows the hint again and restarts the timer.

I want a two-step rule. Any tab other than index 0 goes back to index 0. Only on index 0 does the double-press check apply. I considered stepping back one tab at a time (2 to 1 to 0). That treats the tabs as a history, but they are siblings, and the Video tab is the natural home, so jumping straight to it matches how tabbed home screens usually behave. I also considered a confirmation dialog. It is heavier than the situation needs and would add a layout or string resource I would have to invent, so a toast with a plain text, in the file's hard-coded style, is enough.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot make the window negative or huge. lastBackPressTime starts at 0. Elapsed real time since boot is far above 2000 ms in practice, so the very first press can never be taken as the second one.

Tab switches must cancel a pending exit. Otherwise a user could press Back on the Video tab, swipe to Folder and back within two seconds, press Back again, and leave unexpectedly. So I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected resets the timer and cancels any visible toast through a small private helper. The same helper runs just before the real exit, so no hint lingers after the activity goes. Calling setCurrentItem(0) from onBackPressed also fires onPageSelected, which resets the timer. That is what I want: the return to the Video tab is one step, and the exit check starts fresh from there.

I keep the Toast in a field so it can be cancelled. Without that, a toast from the first press would keep showing while the user moves on, and repeated presses would stack toasts. Changing tabs sets the field back to null after cancelling, so a second cancel does nothing harmful.

Nothing else in the program needs to change. PatternLoakActivity and PasswordChange start this activity with a plain Intent, and that still works. A new instance launched that way gets the same back handling, and once it finishes, the system probably returns to whatever sits beneath it in the task stack, as it does now. The static fields hiddenFile, unhiddenFile, hiddenPaths and gson are untouched, so the adapters and tests that read or reset them behave as before. The new members are private and the constant is private static final. The change needs two imports, android.os.SystemClock and android.widget.Toast, placed next to their siblings.

A test should check four cases. Back on tab 1 or 2 lands on tab 0 without finishing. A single Back on tab 0 does not finish but does show a toast. Two presses within 2000 ms on tab 0 finish the activity. A page change between two presses means the second press shows the hint again instead of exiting. A Robolectric test can drive this by setting the pager's current item and advancing the system clock between presses.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,12 @@
     public static Gson gson;
     ViewPager viewPager;
     TextView titleText;
+    /**
+     * Two Back presses on the Video tab closer together than this leave the app; one only warns.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         // three.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A warning given before switching tabs does not count towards leaving.
+                resetExitPrompt();
+            }
+        });
         findViewById(R.id.privateFolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,4 +85,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the Video tab, then needs a second press to leave the app.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
